When an Excel export is scheduled or rescheduled from the eChecklist-by-user screen, the success handler parses the same reply text twice, once to get the message and once to get the status. The reply does not change between the two reads, so the second parse is wasted work, and it grows with the size of the reply. Each of these replies should be parsed only once. Callers must see no difference: the same message and success flag for every reply, including malformed or incomplete ones, and the existing response helpers must still accept the raw text.

The success handler for a scheduled export calls `handleResponseMessage(response)` and then `handleResponseStatus(response)`. Each helper takes the raw string and starts with its own `JSONObject(response)`, so the full text is tokenised and a complete object tree is built twice to read one field each time. The reschedule handler follows the same pattern with `handleResponseMessageReschedule` and `handleResponseStatusReschedule`. Volley probably delivers these callbacks on the main thread, which makes needless parsing there a little worse.

The cause is the helpers' signature: they accept only a `String`, so a handler that needs two fields has no way to share the parsed object. The gain per reply is modest if the server sends short replies, but the cost is pure duplication and scales with the reply length. Halving the number of parses is worthwhile as long as the results stay identical.

I want each handler to parse once and pass the resulting `JSONObject` to both readers. The four public helpers may be used elsewhere, so their names and `String` parameters stay. Each one becomes a short function that parses the text and delegates to a private overload taking a `JSONObject`. The field lookup, the case-insensitive comparison and the catch move into that overload, so the logic for each field still exists in exactly one place.

An alternative is to parse directly in the two handlers and read the fields there, leaving the helpers alone. That would duplicate the fallback rules, and the handlers and helpers could then drift apart. Another is to return a message and status pair from a single function. That needs a new result type, and the two kinds of reply use different keys and nesting, so it would need two variants anyway. Overloads fit the existing structure with less new code.

Malformed text needs care. Today the `JSONObject` constructor throws inside each helper's `try`, so the message becomes an empty string and the status becomes false. With parsing moved out of the helpers, an exception must not escape into the success callback. I therefore add `parseResponse`, which catches the failure and returns an empty `JSONObject`. The readers then fail on the missing key and take their existing catch branches. This also avoids a nullable parameter and an extra null check in every reader.

For a schedule reply of `{"Status":"True","Message":"Queued"}`, the present code builds two `JSONObject` instances and passes "Queued" and true to the callback. The new code builds one instance and passes the same two values. For the text `oops`, the present code fails to parse twice and yields an empty string and false. The new code fails to parse once, both readers then find no key in the empty object, and the callback again gets an empty string and false.

The two fields must also stay independent. For a reschedule reply of `{"status":"true","data":{}}`, the message is an empty string because `data` has no `Message`, while the status is still true. A single `try` around both reads would turn that into a failure, so I keep a separate catch in each reader. The key names keep their exact case as well, `Status` for scheduling and `status` for rescheduling, since JSON keys are case-sensitive.

Tests should pin the message and flag for a complete reply, a reply missing only one of the two fields, and text that is not JSON, for both the schedule and the reschedule variants. They should go through the public `String` helpers, which share their readers with the handlers, and they need a real `org.json` implementation rather than stubbed Android classes. The program creates `EChecklistByUserWebServicesManager()` without arguments in `EChecklistByUserActivity`, and nothing here affects that construction. The overloads and `parseResponse` are private, so the class offers callers nothing new.

@@ -247,9 +247,11 @@
         isVolleyRequests.setVolleyResponseCallback(object : VolleyCallbacks {
             override fun onSuccess(response: String) {
                 Log.e("onSuccess: ", response)
+                // The reply is parsed once and both fields are read from the same object.
+                val jsonResponse = parseResponse(response)
                 callBack.invoke(
-                    handleResponseMessage(response),
-                    handleResponseStatus(response)
+                    handleResponseMessage(jsonResponse),
+                    handleResponseStatus(jsonResponse)
                 )
             }
 
@@ -334,8 +336,23 @@
      * non-JSON text lands in the catch and gives false.
      */
     fun handleResponseStatus(response: String): Boolean {
+        return handleResponseStatus(parseResponse(response))
+    }
+
+    /**
+     * Parses a reply so that several fields can be read from one object. Text that is not JSON
+     * gives an empty object, so each reader falls back as it does for a missing key.
+     */
+    private fun parseResponse(response: String): JSONObject {
+        return try {
+            JSONObject(response)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    private fun handleResponseStatus(jsonResponse: JSONObject): Boolean {
         try {
-            val jsonResponse = JSONObject(response)
             if (jsonResponse.getString("Status").equals("true", ignoreCase = true)) {
                 return true
             }
@@ -350,8 +367,11 @@
      * or has no such key.
      */
     fun handleResponseMessage(response: String): String {
+        return handleResponseMessage(parseResponse(response))
+    }
+
+    private fun handleResponseMessage(jsonResponse: JSONObject): String {
         try {
-            val jsonResponse = JSONObject(response)
             return jsonResponse.getString("Message")
 
         } catch (e: Exception) {
@@ -364,8 +384,11 @@
      * The result is an empty string when either level is missing.
      */
     fun handleResponseMessageReschedule(response: String): String {
+        return handleResponseMessageReschedule(parseResponse(response))
+    }
+
+    private fun handleResponseMessageReschedule(jsonResponse: JSONObject): String {
         try {
-            val jsonResponse = JSONObject(response)
             val data = jsonResponse.getJSONObject("data")
             return data.getString("Message")
 
@@ -379,8 +402,11 @@
      * are case-sensitive, so a reply carrying only "Status" gives false.
      */
     fun handleResponseStatusReschedule(response: String): Boolean {
+        return handleResponseStatusReschedule(parseResponse(response))
+    }
+
+    private fun handleResponseStatusReschedule(jsonResponse: JSONObject): Boolean {
         try {
-            val jsonResponse = JSONObject(response)
             if (jsonResponse.getString("status").equals("true", ignoreCase = true)) {
                 return true
             }
@@ -415,9 +441,11 @@
 
         isVolleyRequests.setVolleyResponseCallback(object : VolleyCallbacks {
             override fun onSuccess(response: String) {
+                // The reply is parsed once and both fields are read from the same object.
+                val jsonResponse = parseResponse(response)
                 callBack.invoke(
-                    handleResponseMessageReschedule(response),
-                    handleResponseStatusReschedule(response)
+                    handleResponseMessageReschedule(jsonResponse),
+                    handleResponseStatusReschedule(jsonResponse)
                 )
             }
 
